On the screen for picking books to move into feeds, every book has to be tapped one by one, and nothing tells the user how many are picked. Someone with a long reading history who wants all or nearly all of it has tedious work and no overview. Please put a select-all row at the top of the list. Tapping it selects every listed book, or clears the selection when everything is already selected. It should also show how many books are selected out of the total, and stay correct when single books are tapped and when the screen reloads.

The selection on this screen lives in `mBookList`, and today the only way to fill it is the item click handler. That handler takes the tapped book, removes it if it is already in the list, adds it otherwise, and redraws the rows. One tap changes exactly one book, so choosing forty books takes forty taps.

The second gap is feedback. The only sign of what is selected is the checkbox on each row, set in `update`. Once the list is longer than the screen, the user has to scroll through it to know what is picked. A total matters more once everything can be selected at a stroke, because what is then confirmed includes rows the user may never have looked at.

I want one extra row above the books that does both jobs: a check mark that means everything is selected, and a label carrying the count. A list header suits this well. It scrolls with the content, it needs no change to the screen's layout file, and it reports taps through the same item click listener the books use. The alternative is a second view type inside `BookFeedAddAdapter`, but that adapter is built around a single row layout and a fixed array of child ids, so a special row there would work against its shape.

The action bar is another candidate, but its right-hand button already confirms the selection through `nextStep`. Giving that button a second meaning would be confusing, and whether `initActionBar` can take a further button would have to be checked elsewhere. The header keeps the whole feature next to the data it acts on.

For the row itself I use the platform layout `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. It has a text and a check mark in one view, and unlike a real `CheckBox` it is not clickable or focusable by itself, so it does not swallow the tap before the list sees it. The label is a Chinese literal, 全选, with the count appended once something is selected. A string resource would be tidier, but that means touching another file for a single label.

The header has to be added before the adapter is set, because Android versions before 4.4 throw if `addHeaderView` comes after `setAdapter`. Adding it in `onCreate`, straight after the list is looked up, satisfies that, since the adapter is only set once the activity resumes. The header belongs to the `ListView` and not to the adapter, so it is added once and survives each later replacement of the adapter.

The trap in this approach is the position passed to `onItemClick`. The list counts its headers in that number, while `mAdapter` knows only books. Take five books and a tap on the third. Today the position is 2 and `mAdapter.getItem(2)` gives the third book. With a header in place the same tap arrives as 3, and an unchanged lookup would toggle the fourth book; a tap on the fifth would ask for index 5, which is past the end. Subtracting `getHeaderViewsCount()` turns 3 back into 2. A tap on the header arrives as 0, becomes -1, and that negative value is what routes it to the select-all action. The `position` that reaches `update` needs no such correction, because the platform's header wrapper already takes the headers off before it asks the adapter for a row.

The select-all action needs a clear rule for a partial selection. If all books are selected, the tap clears them; in every other case it selects them all. With two of five selected, the first tap gives five and the next gives zero. When selecting, I empty `mBookList` first and then add every book in adapter order, so nothing appears twice and the books end up in the order the user sees. Books tapped singly keep the order of the taps, as they do now.

Whether everything is selected can be read from sizes alone. `mBookList` only ever receives books from the current adapter, a single tap adds a book only when it is not yet contained, and select-all starts from an empty list. Equal sizes therefore mean a full selection. The one exception to guard is an empty adapter, where zero equals zero; a header checked over no books would be wrong, so the check also requires a non-empty selection.

The label follows from the same numbers. With nothing selected it reads just 全选. With three of twelve it reads 全选（已选 3/12） and stays unchecked; with twelve of twelve it shows 12/12 and is checked. If the user then unticks a single book, the count falls to 11 and the check mark goes away, because toggling one book and toggling all of them end in the same refresh of header and rows.

Reloading is the other moment when the header can go stale. The end of `setList` clears the selection each time the screen comes back, and I keep that behaviour as it is. The header has to be updated after that clear, not before it, or it would show the old count over unchecked rows. This call also gives the row its first text, since `onCreate` only inflates it. The rows need no additional redraw there beyond what the reload already causes.

The checkbox code in `update` deserves attention as part of this. It unchecks the box, then loops once per selected book, and every pass asks the same question: does `mBookList` contain this row's book? With nothing selected the loop never runs and the box stays unchecked; with five selected, the identical `contains` call runs five times and gives the same answer each time. That waste is mild while selections are built by hand, but select-all makes the largest possible selection the ordinary case: with 200 books selected, each row drawn does 200 scans of a 200-entry list. A single `cb.setChecked(mBookList.contains(item))` gives the same result. It uses the `item` whose title and cover the row already shows, which should be the same object the lookup through `mAdapter` returns.

Nothing changes for whoever opens the screen. `FeedListActivity` starts it with a plain intent without extras, and that keeps working. `mBookList` keeps its type and its role as the one record of the selection, so confirming should need no change: it handles each selected book as before, only possibly many more of them at once. If saving a very long list turns out to be slow, that is a separate matter to measure.

A test should pin down the position handling first: with five books, tapping the row of the third selects that book and no other, and tapping the last one selects the last. Next come the header's transitions: from none to all, from a partial selection to all, from all to none, and the loss of the check mark when one book is unticked after a full selection. Finally, with books selected, pausing and resuming should leave the header unchecked with the bare label, and scrolling through a full selection should show every checkbox ticked, including on recycled rows.

@@ -2,7 +2,8 @@
  * Lets the user pick books from stored read records and turn them into feeds. Each onResume
  * rebuilds the adapter, reloads the records, switches between the list and an empty view, and
  * clears the selection. Tapping a row toggles the book in mBookList and redraws the rows so the
- * checkboxes follow. The action bar button runs nextStep, which saves each selected book as
+ * checkboxes follow. A header row above the books selects all of them or none, and shows how
+ * many are selected. The action bar button runs nextStep, which saves each selected book as
  * feeding, posts an event per book and opens FeedListActivity.
  */
 package com.sollalix.zhuishushenqi.ui.feed;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -38,6 +40,10 @@
 	 * 选择书籍列表
 	 */
 	ArrayList<BookReadRecord> mBookList = new ArrayList<>();
+	/**
+	 * 全选行，同时显示已选数量
+	 */
+	private CheckedTextView mSelectAllView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,18 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.book_feed_add_list);
+		addSelectAllRow();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BookReadRecord book = mAdapter.getItem(position);
-				// A tap toggles the book: a selected book is removed, any other book is added.
-				if (mBookList.contains(book)) {
-					mBookList.remove(book);
+				// The list counts its header row in position, while the adapter knows only books.
+				int bookPosition = position - mListView.getHeaderViewsCount();
+				if (bookPosition < 0) {
+					toggleAll();
 				} else {
-					mBookList.add(book);
+					toggleBook(mAdapter.getItem(bookPosition));
 				}
-				// Redrawing runs update for the visible rows, which sets each checkbox from
-				// mBookList.
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -99,6 +103,8 @@
 		// The selection is cleared after each reload, so books picked before leaving the screen
 		// are no longer selected on return.
 		mBookList.clear();
+		// This must follow the clear, otherwise the header would show the old count.
+		updateSelectAllRow();
 	}
 
 	/**
@@ -109,6 +115,74 @@
 		mAdapter.setItems(bookList);
 		// An empty record list returns false, which hides the content and shows the empty view.
 		return !bookList.isEmpty();
+	}
+
+	/**
+	 * 添加全选行
+	 */
+	private void addSelectAllRow() {
+		mSelectAllView = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, mListView, false);
+		// Android versions before 4.4 reject a header that is added after setAdapter, so this
+		// runs from onCreate. The header stays in the list when the adapter is replaced.
+		mListView.addHeaderView(mSelectAllView, null, true);
+	}
+
+	/**
+	 * 切换单本书籍的选择状态
+	 */
+	private void toggleBook(BookReadRecord book) {
+		// A selected book is removed, any other book is added.
+		if (mBookList.contains(book)) {
+			mBookList.remove(book);
+		} else {
+			mBookList.add(book);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * 全选，已全选时则取消全部选择
+	 */
+	private void toggleAll() {
+		boolean selectAll = !isAllSelected();
+		// Starting from an empty list keeps the books in list order and free of duplicates.
+		mBookList.clear();
+		if (selectAll) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				mBookList.add(mAdapter.getItem(i));
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * 是否已选择全部书籍
+	 */
+	private boolean isAllSelected() {
+		// mBookList holds only books of the adapter, each once, so comparing sizes is enough.
+		return !mBookList.isEmpty() && mBookList.size() == mAdapter.getCount();
+	}
+
+	/**
+	 * 选择变化后刷新全选行和列表
+	 */
+	private void refreshSelection() {
+		updateSelectAllRow();
+		// Redrawing runs update for the visible rows, which sets each checkbox from mBookList.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新全选行的勾选状态和已选数量
+	 */
+	private void updateSelectAllRow() {
+		mSelectAllView.setChecked(isAllSelected());
+		if (mBookList.isEmpty()) {
+			mSelectAllView.setText("全选");
+		} else {
+			mSelectAllView.setText("全选（已选 " + mBookList.size() + "/" + mAdapter.getCount() + "）");
+		}
 	}
 
 	/**
@@ -152,17 +226,8 @@
 			getView(0, CoverView.class).setImageUrl(item.getFullCover(), R.drawable.cover_default);
 			setText(1, item.getTitle());
 			CheckBox cb = getView(2, CheckBox.class);
-			// The checkbox starts unchecked and is checked only if this row's book is in
-			// mBookList.
-			cb.setChecked(false);
-			BookReadRecord book = mAdapter.getItem(position);
-			for (int i = 0; i < mBookList.size(); i++) {
-				if (mBookList.contains(book)) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-			}
+			// The checkbox is checked only if this row's book is in mBookList.
+			cb.setChecked(mBookList.contains(item));
 		}
 	}
 }
